The mixin pre-scan only recognises section headers written exactly like `[ntgl]` and only a bare `enabled` key. A valid TOML file that writes `[ ntgl ]`, `["ntgl"]` or `"enabled" = false` is misread. Either the module's own `enabled = false` is missed, or, worse, the scanner keeps treating later lines as part of the previous section, so a `false` meant for one module can be charged to `[general]` and switch off every module's mixins. The pre-scan should accept these other valid spellings of headers and of the `enabled` key, and read them the same as the plain forms.

Today `scanLines` walks the file line by line. `SECTION_LINE` sets `currentSection` to whatever sits between the brackets, and `ENABLED_LINE` looks for `enabled = true|false`. The header pattern is `^\s*\[([A-Za-z0-9_.]+)]\s*(#.*)?$`, so the name has to touch both brackets and be made only of letters, digits, underscores and dots. The key pattern wants the literal word `enabled` at the start of the line. Both are narrower than TOML. TOML allows whitespace inside the brackets and around the dots of a header. It allows quoted segments in basic or literal form, and hyphens in bare keys. It allows the key itself to be quoted. People who hand-edit the server config can easily write any of these forms.

Missing a form is not the main problem, because that only fails open. The real trouble is that an unrecognised header is silently skipped. `currentSection` then keeps the value of the last header that did match. Take the lines `[general]`, `enabled = true`, `[ "ntgl" ]`, `enabled = false`. The third line does not match `SECTION_LINE`, so `currentSection` stays `"general"`. The fourth line then looks like `enabled = false` inside `[general]`, and `scanLines(lines, "bmnw")` returns true. A module nobody disabled loses its mixins, which is the one outcome this class is meant to avoid. `scanLines(lines, "ntgl")` also returns true, but only by accident.

I want to widen what counts as a header and as the `enabled` key, and keep everything else as it is. For headers I build the pattern from a segment grammar. A segment is a bare key `[A-Za-z0-9_-]+`, a basic string `"[^"]*"` or a literal string `'[^']*'`. Segments are joined by a dot with optional whitespace on either side. The whole body may have whitespace just inside each bracket, and the trailing comment stays optional as before. The matched body is then normalised into a plain dotted name. A second pass over it with the same segment pattern takes each segment, strips the surrounding quotes, and joins the segments with `"."`. With that, `[ntgl]`, `[ ntgl ]`, `["ntgl"]` and `['ntgl']` all give `"ntgl"`, and `[ general . metrics ]` gives `"general.metrics"`.

One alternative the code suggests is to loosen the existing character class, for example by adding space and quote characters to it. That would let `[ "ntgl" ]` match, but the captured name would be ` "ntgl" ` with spaces and quotes. It would never equal `"ntgl"` or `"general"`, so the stale-section bug would be gone but the module's own `false` would still be missed. Normalising after the match fixes both problems. It also keeps the comparison in `scanLines` a plain `equals`, so names are still compared whole, as the comment there says.

The second pass can use `find()` on the already-matched body safely. The body is known to fit the grammar, and the separators (whitespace and a dot) cannot start any segment alternative, since the dot is no longer in the bare-key class. So the tokens come out in order and cover every segment. The alternation tries the bare form first, but at a quote character only a quoted alternative can match. A literal string containing a double quote, such as `'a"b'`, is taken whole by the literal branch.

For the key I change `ENABLED_LINE` to accept `enabled`, `"enabled"` or `'enabled'` before the `=`. The value stays in group 1, so the `Boolean.parseBoolean(enabledMatcher.group(1))` call does not need to change. The `\b` after `true|false` stays, so `enabled = falsey` still fails.

There are edge cases. A quoted segment that itself contains a dot, like `["general.metrics"]`, normalises to `"general.metrics"`. That is not `"general"`, which is the safe reading. Basic strings with escape sequences such as `"a\"b"` are still not recognised as headers. Neither are array-of-tables headers like `[[x]]`, because a segment cannot start with `[`. Those lines behave as they do today. I am not adding a reset of `currentSection` on unrecognised bracket lines: a continuation line of a multi-line nested array can also start with `[`, and resetting there would make real `false` values vanish. Allowing hyphens in bare names is new, but it only lets more real TOML headers match, and a hyphenated name never equals `general` or a module name unless the caller asks for one.

Every existing call still behaves the same. `[general]` and `[ntgl] # mod` still match and normalise to themselves. `[general.metrics]` becomes `"general.metrics"` and still does not count as `[general]`. A top-level `enabled = false` before any header is still skipped, because `currentSection` is null there. The public method `isExplicitlyDisabled` keeps its signature and its fail-open handling. I need `java.util.StringJoiner` for the join, which adds one import. The class Javadoc and the comments on both patterns also need to say what they now accept.

Tests should fix the new readings. `[ ntgl ]` then `enabled = false` should return true for `"ntgl"`. `["ntgl"]` then `"enabled" = false` should return true. `['general']` then `enabled=false` should disable any module. The stale case above should return false for `"bmnw"`. `[ general . "metrics" ]` then `enabled = false` should still return false for `"ntgl"`. The existing cases should all still hold.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +18,9 @@
  *
  * <p>This is a hand-rolled line scanner, not a real TOML parser: it tracks
  * which [section] it is in and looks for {@code enabled = true|false} lines.
+ * Headers may use whitespace inside the brackets and around dots, and quoted
+ * segments ({@code ["ntgl"]}, {@code ['ntgl']}); the key may be quoted too.
+ * Section names are compared after quotes and that whitespace are removed.
  * A module only counts as "explicitly disabled" when an explicit
  * {@code enabled = false} is found in its own section or in {@code [general]};
  * anything else (missing file, unreadable file, a line it does not recognize)
@@ -30,14 +34,22 @@
     private WnSiegeConfigPreScan() {}
 
     /**
-     * Unlike the pattern in WnConfigMigration, a comment may follow the header.
+     * One header segment: a bare key, a basic string without escapes, or a literal string.
      */
-    private static final Pattern SECTION_LINE = Pattern.compile("^\\s*\\[([A-Za-z0-9_.]+)]\\s*(#.*)?$");
+    private static final String SEGMENT = "[A-Za-z0-9_-]+|\"[^\"]*\"|'[^']*'";
+    private static final Pattern SECTION_SEGMENT = Pattern.compile(SEGMENT);
     /**
-     * The \b makes a value like "falsey" fail to match. Anything after a real true or false, such
-     * as a comment, is accepted.
+     * Unlike the pattern in WnConfigMigration, a comment may follow the header. Whitespace is
+     * allowed inside the brackets and around dots, and segments may be quoted.
      */
-    private static final Pattern ENABLED_LINE = Pattern.compile("^\\s*enabled\\s*=\\s*(true|false)\\b.*$");
+    private static final Pattern SECTION_LINE = Pattern.compile(
+            "^\\s*\\[\\s*((?:" + SEGMENT + ")(?:\\s*\\.\\s*(?:" + SEGMENT + "))*)\\s*]\\s*(#.*)?$");
+    /**
+     * The key may be bare or quoted. The \b makes a value like "falsey" fail to match. Anything
+     * after a real true or false, such as a comment, is accepted.
+     */
+    private static final Pattern ENABLED_LINE = Pattern.compile(
+            "^\\s*(?:enabled|\"enabled\"|'enabled')\\s*=\\s*(true|false)\\b.*$");
 
     /**
      * True only if the config file sets {@code enabled = false} in the
@@ -68,7 +80,7 @@
         for (String line : lines) {
             Matcher sectionMatcher = SECTION_LINE.matcher(line);
             if (sectionMatcher.matches()) {
-                currentSection = sectionMatcher.group(1);
+                currentSection = normalizeSection(sectionMatcher.group(1));
                 continue;
             }
             // Lines before the first header are skipped, including any top-level enabled line.
@@ -87,4 +99,21 @@
         }
         return false;
     }
+
+    /**
+     * Turns a matched header body into a plain dotted name: whitespace around the dots is dropped
+     * and quotes are taken off quoted segments, so [ ntgl ] and ["ntgl"] both give "ntgl".
+     */
+    private static String normalizeSection(String header) {
+        StringJoiner joined = new StringJoiner(".");
+        Matcher segmentMatcher = SECTION_SEGMENT.matcher(header);
+        while (segmentMatcher.find()) {
+            String segment = segmentMatcher.group();
+            if (segment.length() >= 2 && (segment.charAt(0) == '"' || segment.charAt(0) == '\'')) {
+                segment = segment.substring(1, segment.length() - 1);
+            }
+            joined.add(segment);
+        }
+        return joined.toString();
+    }
 }
